The default settings of an income wallet (name, type, symbol, theme, displayed cycle, currency, currency-code display, locked state and display mode) are spelled out twice: once for Kotlin callers and once more for Java callers who pass a mask. Nothing ties the two together, so changing a default in one place silently gives Java-built wallets different settings from Kotlin-built ones. Each of these defaults should be stated once and apply to both ways of building a wallet. Today's default values, the mask bits, the constructor signatures and the fresh random id and ownerID must all stay as they are.

IncomeWallet has two ways in. The primary constructor gives every property a default, and a second constructor exists for Java, taking a mask in which a set bit means that the parameter was left out. For each left-out parameter the second constructor has to produce the default itself, and it does so by repeating the literal: "Income Wallet" stands in the parameter list and again behind bit 0x2, AppTheme.PINE stands in the list and again behind 0x20, and so on down to DisplayMode.FULL behind 0x400.

The trouble is that this agreement is kept by hand. The comment on the Java constructor promises that a left-out parameter "takes its default", yet that is true only as long as someone remembers to alter both lists. If a maintainer picks another theme in the parameter list and misses the 0x20 line, everything still compiles, Kotlin code gets the new theme and Java code keeps PINE. Both types match, so the compiler has nothing to complain about. I know that CommonIncomeWallet builds its wallet through the mask with 2047, so the second list is really in use and a drift would reach users.

I want one statement of each default that both constructors read. A private companion object suits this: its members are in scope both in the primary constructor's default expressions and in the argument list of the this(...) call, where no instance exists yet and instance members could not be used. Keeping it private means that no new public API appears on the wallet. Names such as defaultTheme and defaultDisplayedCycle follow the properties, so each line in either constructor can be checked at a glance.

The other route the code suggests is to let the Java constructor build a default wallet and take the missing values from it. That would also remove the second list, but it creates a throwaway wallet with two random UUIDs and a currency lookup on every masked call, even when only one bit is set. Dropping the mask constructor in favour of something friendlier for Java is out of the question, because existing callers pass exactly this argument list.

How the defaults are held matters. Symbol.cash() and Currency.defaultFromDevice() are calls, evaluated today for each wallet that needs them. If I stored their results in the companion, every default wallet would share one symbol object, and the currency would be frozen at whatever the device reported when the class loaded. Whether Symbol is mutable I would have to check, but I need not depend on it: I make every default a property with a getter and no stored value, so each read evaluates the expression again. Using the same form for the plain values also avoids touching the theme or the enum-like types any earlier than now.

I leave id and ownerID inline in both constructors. Their default is not a chosen setting that someone might retune but a freshly generated UUID, and the class comment already states that rule. What does need care is that the comments remain accurate: the class comment should say where the other defaults are, and the Java constructor's comment should say that it shares them, apart from the two random ids.

Take the call with eight nulls, false, false, null, mask 2047 and a null marker. 2047 is 0x7ff, so all eleven bits are set. Under the present lines the name comes out as "Income Wallet", the theme as AppTheme.PINE and the cycle as CycleType.MONTH, all from the second list. Under the new lines the same call gives the same three values, but they come from defaultName, defaultTheme and defaultDisplayedCycle, which are also what IncomeWallet() reads with no arguments.

With mask 2015, which is 2047 without 0x20, and a theme passed in, both versions use the passed theme and default everything else. If the theme is null while that bit is clear, the theme!! still throws a NullPointerException, since I replace only the value chosen when the bit is set. The bit values and the argument order are not touched either, so a partly filled mask selects the same parameters as before.

A test should build one wallet with no arguments and one with mask 2047, then compare the nine settings property by property. Comparing the wallets themselves would be useless, as their random ids differ. Symbol and currency can be compared directly only if those types define value equality, which I would check first. A second case should clear one bit at a time, pass a value that differs from the default, and assert that it wins while the others stay at their defaults. That pins the pairing of bit and parameter, the one thing still written by hand.

@@ -13,24 +13,26 @@
 /**
  * Every property is a var with a default, so a wallet can be built with no arguments; each default
  * id and ownerID is a fresh random UUID, so two default-built wallets never compare equal.
+ * The other defaults are stated once, in the companion object.
  */
 data class IncomeWallet(
     override var id: String = UUID.randomUUID().toString(),
-    override var name: String = "Income Wallet",
-    override var type : WalletType = WalletType.INCOME,
+    override var name: String = defaultName,
+    override var type : WalletType = defaultType,
     override var ownerID: String = UUID.randomUUID().toString(),
-    override var symbol: Symbol = Symbol.cash(),
-    override var theme: AppTheme = AppTheme.PINE,
-    override var displayedCycle: CycleType = CycleType.MONTH,
-    override var currency: Currency = Currency.defaultFromDevice(),
-    override var shouldDisplayCurrencyCode: Boolean = false,
-    override var isLocked: Boolean = false,
-    override var displayMode: DisplayMode = DisplayMode.FULL,
+    override var symbol: Symbol = defaultSymbol,
+    override var theme: AppTheme = defaultTheme,
+    override var displayedCycle: CycleType = defaultDisplayedCycle,
+    override var currency: Currency = defaultCurrency,
+    override var shouldDisplayCurrencyCode: Boolean = defaultShouldDisplayCurrencyCode,
+    override var isLocked: Boolean = defaultIsLocked,
+    override var displayMode: DisplayMode = defaultDisplayMode,
 ) : Wallet() {
     /**
      * The compiler's default-argument constructor has this shape but is hidden from Java; Java
      * callers pass a mask in the same way, one bit per parameter in order (bit 1 = id): a set bit
-     * means the parameter was left out and takes its default. Low priority, so Kotlin callers keep
+     * means the parameter was left out and takes the primary constructor's default, read from the
+     * companion object except for the two random ids. Low priority, so Kotlin callers keep
      * resolving to the primary constructor.
      */
     @kotlin.internal.LowPriorityInOverloadResolution
@@ -50,16 +52,16 @@
         marker: Any?
     ) : this(
         if (mask and 0x1 != 0) UUID.randomUUID().toString() else id!!,
-        if (mask and 0x2 != 0) "Income Wallet" else name!!,
-        if (mask and 0x4 != 0) WalletType.INCOME else type!!,
+        if (mask and 0x2 != 0) defaultName else name!!,
+        if (mask and 0x4 != 0) defaultType else type!!,
         if (mask and 0x8 != 0) UUID.randomUUID().toString() else ownerID!!,
-        if (mask and 0x10 != 0) Symbol.cash() else symbol!!,
-        if (mask and 0x20 != 0) AppTheme.PINE else theme!!,
-        if (mask and 0x40 != 0) CycleType.MONTH else displayedCycle!!,
-        if (mask and 0x80 != 0) Currency.defaultFromDevice() else currency!!,
-        if (mask and 0x100 != 0) false else shouldDisplayCurrencyCode,
-        if (mask and 0x200 != 0) false else isLocked,
-        if (mask and 0x400 != 0) DisplayMode.FULL else displayMode!!,
+        if (mask and 0x10 != 0) defaultSymbol else symbol!!,
+        if (mask and 0x20 != 0) defaultTheme else theme!!,
+        if (mask and 0x40 != 0) defaultDisplayedCycle else displayedCycle!!,
+        if (mask and 0x80 != 0) defaultCurrency else currency!!,
+        if (mask and 0x100 != 0) defaultShouldDisplayCurrencyCode else shouldDisplayCurrencyCode,
+        if (mask and 0x200 != 0) defaultIsLocked else isLocked,
+        if (mask and 0x400 != 0) defaultDisplayMode else displayMode!!,
     )
 
     // Wallets are identified by their id only
@@ -79,4 +81,20 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * The defaults shared by both constructors. Getters rather than stored values, so the symbol
+     * and the device currency are evaluated anew for each wallet that needs them.
+     */
+    private companion object {
+        val defaultName: String get() = "Income Wallet"
+        val defaultType: WalletType get() = WalletType.INCOME
+        val defaultSymbol: Symbol get() = Symbol.cash()
+        val defaultTheme: AppTheme get() = AppTheme.PINE
+        val defaultDisplayedCycle: CycleType get() = CycleType.MONTH
+        val defaultCurrency: Currency get() = Currency.defaultFromDevice()
+        val defaultShouldDisplayCurrencyCode: Boolean get() = false
+        val defaultIsLocked: Boolean get() = false
+        val defaultDisplayMode: DisplayMode get() = DisplayMode.FULL
+    }
 }
